A view definition can declare more than 30 field display orders, yet any order at index 30 or above is refused even when the declared count allows it. The count then promises more entries than can be stored. Orders at every non-negative index the count permits should be kept and returned, however many there are. Definitions whose orders fit in 30 slots must behave as they do now.

The display orders sit in `LDFieldDisplayOrders`, an int array created with 30 slots, while `_usNumLDFieldDisplayOrders` is an independent number that can be set to anything. `setLDFieldDisplayOrders` rejects an index if it exceeds the count or if it falls past the end of the array. The second test is the problem: it turns the initial array size into a silent ceiling that the count knows nothing about. The bean that wraps this class hands out both the count and the array, so whoever loops up to a count of 40 over that array probably runs off its end.

The remedy I prefer is to let the count alone decide what is refused, and to lengthen the array when an accepted index does not fit. I considered sizing the array whenever the count is set, but then merely declaring a count would change the length of what `getLDFieldDisplayOrders` returns, and an exaggerated count would allocate memory for nothing. Growing on the write keeps the logic in one method and leaves objects that stay within 30 slots untouched. Growing to exactly `index + 1` also means that a definition filled from 0 to 39 ends up with an array of 40, which matches its count. The repeated copying is trivial at these sizes.

Take a count of 40 and a call with index 35 and order 7. Today 35 passes the count test but fails against the length of 30, so the call returns false and the 7 is lost. With the new condition the array becomes 36 long, the first 30 values are carried over, slots 30 to 34 read 0, slot 35 holds 7 and the call returns true. With a count of 10, index 11 returns false both before and after, and index 10 is accepted both before and after.

Two edges deserve care. An index equal to the count is already accepted when it fits, so a count of 30 with index 30 now succeeds and gives 31 slots; that follows from the existing rule and I leave the rule alone. A negative index that gets past the count test still reaches the array access and throws as it does now. The getter returns the live array, so a reference fetched before a growing write no longer tracks the object afterwards. Its comment has to say so, and the other comments that call the array fixed need correcting too. An enormous count combined with an enormous index now attempts a matching allocation instead of returning false, which I accept.

The serialized field is still an int array, only possibly longer. Whether any consumer assumes exactly 30 entries still has to be checked. Tests should pin down index 35 under a count of 40, preservation of earlier values across growth, refusal above the count, the exception for a negative index, and an unchanged length of 30 when no higher index is written.

@@ -2,8 +2,9 @@
  * Holds one set of view-data display settings as plain fields, filled either by the full
  * constructor or by the name-only constructor plus setters, with each getter returning the stored
  * value unchanged. Apart from the display-order slots, no value is range-checked or related to
- * another. The display orders live in a fixed 30-slot int array written one index at a time
- * through setLDFieldDisplayOrders, whose accepted indexes depend on the stored count field.
+ * another. The display orders live in an int array that starts with 30 slots and grows when a
+ * higher index is written. They are set one index at a time through setLDFieldDisplayOrders,
+ * whose accepted indexes depend on the stored count field.
  */
 package com.ibm.mm.sdk.common;
 
@@ -43,8 +44,8 @@
     private int     _usNumLockedFields;
     /**
      * Bounds setLDFieldDisplayOrders but is not tied to the array length: with the default count 0
-     * only index 0 is accepted, and with a count of 40, index 30 is still rejected by the 30-slot
-     * array.
+     * only index 0 is accepted, and a count of 40 leaves the array at 30 slots until an index of
+     * 30 or above is written.
      */
     private int     _usNumLDFieldDisplayOrders;
 
@@ -233,27 +234,39 @@
     }
 
     /**
-     * Returns the backing array itself, not a copy, so writes made through it change this object;
-     * its length is 30 whatever the count says.
+     * Returns the backing array itself, not a copy, so writes made through it change this object.
+     * Its length is 30, or more once a higher index has been written, whatever the count says.
+     * Such a write replaces the array, so an array fetched earlier is then no longer the backing
+     * one and should be fetched again.
      */
     public int[] getLDFieldDisplayOrders() {
         return LDFieldDisplayOrders;
     }
 
+    /**
+     * Stores one display order, lengthening the array if the index lies past its end. Slots
+     * skipped over by a longer array read 0 until written.
+     */
     public boolean setLDFieldDisplayOrders(int index, int order) {
-        // An index above the stored count, or past the end of the 30-slot array, is rejected with
-        // false, so an index equal to the count is accepted if it fits. A negative index throws
+        // Only an index above the stored count is rejected with false, so an index equal to the
+        // count is accepted. A negative index that is not above the count throws
         // ArrayIndexOutOfBoundsException instead of returning false.
-        if (index > _usNumLDFieldDisplayOrders || index >= LDFieldDisplayOrders.length){
+        if (index > _usNumLDFieldDisplayOrders){
             return false;
         }else{
+            if (index >= LDFieldDisplayOrders.length){
+                int[] grown = new int[index + 1];
+                System.arraycopy(LDFieldDisplayOrders, 0, grown, 0, LDFieldDisplayOrders.length);
+                LDFieldDisplayOrders = grown;
+            }
             LDFieldDisplayOrders[index] = order;
             return true;
         }
     }
     
     /**
-     * Fixed at 30 slots and zero-filled when created; the initializer runs before either
+     * Starts with 30 zero-filled slots and is replaced by a longer copy when a write goes past
+     * its end; the initializer runs before either
      * constructor body, and the array is serialized along with the other fields.
      */
     private int[] LDFieldDisplayOrders = new int[30];
